The five number converters in TypeConverter (toDouble, toFloat, toInt, toLong and toShort) each repeat the same seven-branch ladder: accepted boxed number types, Boolean as 1 or 0, Character as its code. Only the target type differs. Any change to what counts as a number must be copied into five places by hand, and they can easily drift apart. The ladder should live in one place and each converter should keep only what is really its own: its target type and its string parser. Every result, including the 0 for unsupported types and the printed parse errors, must stay exactly as it is now.

Each of the five to* methods in TypeConverter starts with the same chain of instanceof checks. Float, Double, Short, Integer and Long are cast and widened or narrowed to the method's own type. Boolean becomes 1 or 0 and Character becomes its char code. Then a String branch parses with the method's own parser, prints the stack trace of a NumberFormatException, and falls through to a final return of zero. The only part that differs between the methods is the cast on each line and the parser in the String branch. That is roughly fourteen lines of ladder repeated five times, and nothing ties the copies together.

The cause is that every method does two things at once. It decides which objects count as numbers, and it narrows those numbers to one primitive type. The first decision is the same in all five methods. The second is exactly what java.lang.Number already provides through floatValue, doubleValue, shortValue, intValue and longValue. So I want one private helper that answers the first question. It takes an Object and returns a Number, or null when the object is not one of the accepted kinds. Each to* method then calls the matching value method on that Number.

The helper, asNumber, returns the object itself for Float, Double, Short, Integer and Long. It returns an Integer 1 or 0 for a Boolean and an Integer holding the char code for a Character. It returns null for everything else, strings and null included.

I deliberately do not write this as "o instanceof Number". That would be shorter, but Byte, BigDecimal or AtomicInteger would then suddenly convert instead of giving 0, which the current ladders do not do. The toDouble comment promises that any other type gives 0, and that stays true only if the helper accepts exactly the five classes the ladders list today.

Strings stay out of the helper on purpose. Each converter parses with a different parser, and those parsers disagree on what they accept. For example, toInt rejects "3.5" while toDouble accepts it, and toShort rejects "70000" while toInt accepts it. If one shared parser fed the value methods, toShort("70000") would give 4464 instead of 0 and toInt("3.5") would give 3 instead of 0. Both the current behaviour and the comments on toInt, toLong and toShort depend on the per-type parsers. So the String branch stays in each method exactly as it is, including the printStackTrace call and the return of zero.

The file suggests another route: reuse parseNumber inside the to* helpers, the way convert does. For the same reason I reject it. convert and the to* methods treat strings differently on purpose, and the toInt comment calls out that difference. This change is about the shared non-string ladder only.

Next I have to check that the value methods really match the casts they replace, type by type. In Float.intValue, Float.longValue, Double.intValue and Double.longValue the language defines the method as the same primitive cast, so truncation toward zero, NaN giving 0 and saturation at the bounds all stay the same. Long.intValue is (int) value, which keeps the low 32 bits as toInt does now. Long.floatValue and Long.doubleValue are the widening casts the current code performs implicitly. Short widens losslessly to every target.

toShort needs the most care. Today a Float goes through (short) (int) (float) o. Float.shortValue is specified as (short) value on a float, and the language narrows float to short in two steps, first to int and then to short. So the result is identical: 3.9f gives 3, and 70000.5f gives 70000 and then 4464. Integer.shortValue and Long.shortValue keep the low 16 bits, just as the explicit casts do.

For Boolean and Character the helper hands back an Integer. Integer 1 gives 1.0, 1f, 1, 1L and (short) 1 through the value methods, which match the current results. For a Character, the current toShort computes (short) (char) o. The helper boxes (int) (char) o, and shortValue then takes (short) of that int. Both keep the same low 16 bits of the same unsigned code, so '\uFFFF' still gives -1.

Two examples. For toShort(Integer.valueOf(70000)) the current code takes the Integer branch and returns (short) 70000, which is 4464. With the new lines, asNumber returns the Integer unchanged, it is not null, and shortValue returns 4464. For toInt(Character.valueOf('A')) the current code returns the char widened to int, 65. The new lines box 65 as an Integer, and intValue returns 65. For toDouble(Byte.valueOf((byte) 5)) both versions return 0: the current ladder has no Byte branch, and asNumber returns null for it, so the method skips the String branch and reaches the final return of zero.

Null input follows the same path. Every instanceof test in asNumber fails, so it returns null, the String test fails too, and the result is 0, as the toDouble comment promises.

The structure of each method barely changes. The old first branch becomes "final Number num = asNumber(o); if (num != null) return num.xValue();". The existing "else if (o instanceof String)" then hangs off that if, so the String handling and the trailing zero are untouched. In toDouble the parameter is named value, not o, and I keep that name. I put the helper between toDouble and parseNumber, next to the other private parsing helper, with a short comment that states what it accepts and that strings and other types give null.

The rest of the class needs no change. convert still reaches the to* methods in its fallback branch and gets the same results. convertOrDefault only reaches them through convert. Every caller keeps its current results: the NotificationScheduler paths, the convertOrDefault calls with Integer.class, long.class and String.class, and the direct convert calls that unbox the result. The public signatures are unchanged. The class header comment still says convert falls back to the to* helpers, which stays true. The method comments describe results, not code, so none of them becomes false.

A test should cover each converter against each of the seven accepted kinds, plus a Byte, null, a parseable string and an unparseable string. The cases that matter most are the narrowing edges: toShort with 70000 as Integer and with 70000.5f, toInt with 4294967297L giving 1, toInt with 3.9 giving 3, toLong with Float.NaN giving 0, and toShort with '\uFFFF' giving -1. Alongside these, toInt("3.5") and toShort("70000") should still give 0, to show that string parsing stays per type.

@@ -12,20 +12,9 @@
      * string such as "abc", or any other type including null, gives 0.
      */
     public static double toDouble(final Object value) {
-        if (value instanceof Float)
-            return (float) value;
-        else if (value instanceof Double)
-            return (double) value;
-        else if (value instanceof Short)
-            return (short) value;
-        else if (value instanceof Integer)
-            return (int) value;
-        else if (value instanceof Long)
-            return (long) value;
-        else if (value instanceof Boolean)
-            return (boolean) value ? 1 : 0;
-        else if (value instanceof Character)
-            return (char) value;
+        final Number num = asNumber(value);
+        if (num != null)
+            return num.doubleValue();
         else if (value instanceof String) {
             try {
                 return Double.valueOf(String.valueOf(value));
@@ -34,6 +23,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives Float, Double, Short, Integer and Long back as they are, a Boolean as 1 or 0 and a
+     * Character as its code. Strings and every other type, null included, give null.
+     */
+    private static Number asNumber(final Object o) {
+        if (o instanceof Float || o instanceof Double || o instanceof Short
+                || o instanceof Integer || o instanceof Long)
+            return (Number) o;
+        else if (o instanceof Boolean)
+            return (boolean) o ? 1 : 0;
+        else if (o instanceof Character)
+            return (int) (char) o;
+        return null;
     }
 
     /**
@@ -149,20 +153,9 @@
      * A Double is narrowed to float and may lose precision, and an unparseable string gives 0.
      */
     public static float toFloat(final Object o) {
-        if (o instanceof Float)
-            return (float) o;
-        else if (o instanceof Double)
-            return (float) (double) o;
-        else if (o instanceof Short)
-            return (short) o;
-        else if (o instanceof Integer)
-            return (int) o;
-        else if (o instanceof Long)
-            return (long) o;
-        else if (o instanceof Boolean)
-            return (boolean) o ? 1 : 0;
-        else if (o instanceof Character)
-            return (char) o;
+        final Number num = asNumber(o);
+        if (num != null)
+            return num.floatValue();
         else if (o instanceof String) {
             try {
                 return Float.valueOf(String.valueOf(o));
@@ -179,20 +172,9 @@
      * which parses it first.
      */
     public static int toInt(final Object o) {
-        if (o instanceof Float)
-            return (int) (float) o;
-        else if (o instanceof Double)
-            return (int) (double) o;
-        else if (o instanceof Short)
-            return (short) o;
-        else if (o instanceof Integer)
-            return (int) o;
-        else if (o instanceof Long)
-            return (int) (long) o;
-        else if (o instanceof Boolean)
-            return (boolean) o ? 1 : 0;
-        else if (o instanceof Character)
-            return (char) o;
+        final Number num = asNumber(o);
+        if (num != null)
+            return num.intValue();
         else if (o instanceof String) {
             try {
                 return Integer.valueOf(String.valueOf(o));
@@ -207,20 +189,9 @@
      * Same mapping as toInt at 64 bits, so a string with a fraction such as "3.5" gives 0.
      */
     public static long toLong(final Object o) {
-        if (o instanceof Float)
-            return (long) (float) o;
-        else if (o instanceof Double)
-            return (long) (double) o;
-        else if (o instanceof Short)
-            return (short) o;
-        else if (o instanceof Integer)
-            return (int) o;
-        else if (o instanceof Long)
-            return (long) o;
-        else if (o instanceof Boolean)
-            return (boolean) o ? 1 : 0;
-        else if (o instanceof Character)
-            return (char) o;
+        final Number num = asNumber(o);
+        if (num != null)
+            return num.longValue();
         else if (o instanceof String) {
             try {
                 return Long.valueOf(String.valueOf(o));
@@ -236,20 +207,9 @@
      * gives 4464. A string out of short range, such as "70000", fails to parse and gives 0.
      */
     public static short toShort(final Object o) {
-        if (o instanceof Float)
-            return (short) (int) (float) o;
-        else if (o instanceof Double)
-            return (short) (int) (double) o;
-        else if (o instanceof Short)
-            return (short) o;
-        else if (o instanceof Integer)
-            return (short) (int) o;
-        else if (o instanceof Long)
-            return (short) (long) o;
-        else if (o instanceof Boolean)
-            return (short) ((boolean) o ? 1 : 0);
-        else if (o instanceof Character)
-            return (short) (char) o;
+        final Number num = asNumber(o);
+        if (num != null)
+            return num.shortValue();
         else if (o instanceof String) {
             try {
                 return Short.valueOf(String.valueOf(o));
